When a blocked person's card is already in the local Realm but not linked to the blocked list, the block screen still downloads it again. For example, the card may sit in the swipe deck. The download then creates a second UserCard with the same id and adds it to the swipe deck a second time. The same happens when two loads fetch the same unknown id before either one stores it.

The block screen should reuse the stored card so there is one card per id. It should not add a second row for a card that is already listed, and it should not leave an unused cached picture file behind.

Today storeBlockedPeople decides between a stored card and a fetch by looking only inside the user's blocked card list. The lookup is `getBlockedUserCards().where().equalTo("id", user.getId()).findFirst()`. When that returns null, getUserSingleCard is called, and when the card request, image download and file write succeed, that path ends in storeUserCardFromChatsWithPicture. That method runs `realm.createObject(UserCard.class)` whenever the user record has a swipe deck and a chat storage model, and fills a brand-new card.

So any card that exists in the Realm under the same id, but not in the blocked list, is ignored. Its id gets a second UserCard object. Cards are created with a plain createObject call and no key, so the id is not a primary key and Realm does nothing to stop two objects sharing it. As the storeUserCardSocials code reads, the new copy is then linked into both the swipe deck and the blocked list. The swipe deck ends up with two cards for one person.

Take ids [a, b], where a is already in the blocked list and b is only in the swipe deck with a cached picture URI. Today a becomes a row at once. b is fetched, its picture is downloaded and written to the external cache, and a second b card is created and added to the swipe deck and the blocked list. With the fix, a behaves the same. For b, the existing card is found by a Realm-wide query on UserCard by id. It is linked into the blocked list and becomes a row immediately, with no network call and no new file.

The second hole is timing. The card fetch and the bitmap download are asynchronous, and the decision to fetch happens well before the store. If the blocked list is loaded twice in quick succession for an id that is not stored yet, both loads fetch it. Both then reach storeUserCardFromChatsWithPicture, and each creates its own card and adds its own row.

Checking only in storeBlockedPeople cannot close that gap, so storeUserCardFromChatsWithPicture has to look again inside its own write transaction. It queries UserCard by the response's `get_id()` before creating anything. If a stored card turns up, it is reused, and the method returns from execute before any new card is created.

Reusing a stored card inside storeUserCardFromChatsWithPicture raises the question of the downloaded picture. If the stored card already has a profile picture with a URI, the new JPEG is redundant and I delete it, so the cache does not collect orphan files. If the card has no profile picture, or one without a URI, the download is exactly what it lacks. I then fill in the URL, the file URI and the picture type from the response, the same fields storeUserCardPreferences writes. I reuse the existing PictureModel where there is one and create one otherwise.

This is also why storeBlockedPeople only reuses a stored card directly when it has a profile picture with a URI. A row shows that URI, and reading `getProfilePicture().getUri()` on a card without a picture would fail. Such a card still goes through getUserSingleCard. The re-check in the store step then upgrades it in place rather than duplicating it.

Linking and listing are shared by both places, so I give them one small helper. It adds the card to the blocked list only when the blocked list has no card with that id. Only then does it append the BlockedUser row and refresh the view. When the card is already linked, another path has already produced its row, so nothing is appended. In the race above, the second store therefore finds c already in the blocked list, deletes its own file and adds no row, where today it creates a second card and a second row. The presenter is probably created per activity and the list probably belongs to that activity, so skipping the row should not leave some other list short. A destroyed presenter's late callbacks already stop at the `blockView == null` check.

I considered giving UserCard a primary key or deduplicating the swipe deck, but both touch the stored format and other screens. The fix belongs where this class decides to create a card. I also leave alone the existing behaviour that a freshly fetched card goes into the swipe deck as well as the blocked list. Only the duplication is the defect here. Rows for cards found directly in the blocked list are untouched, refreshes still happen once per card that becomes a row, and a failed fetch or write still stores nothing.

A test should pin down three things. First, a swipe-deck-only card with a cached URI becomes a row without calling getSingleCard, and afterwards exactly one UserCard with that id exists. Second, two stores of the same response leave one UserCard, one blocked-list entry and one row, and the second file is gone from the cache. Third, a stored card without a picture URI is fetched and ends up with the new file URI rather than being duplicated. I also update the doc comments on storeBlockedPeople and storeUserCardFromChatsWithPicture so they describe the broader lookup and the reuse.

@@ -181,9 +181,11 @@
 
     /**
      * For each non-null entry with an id, a card already stored among the user's blocked cards
-     * becomes a row at once, while an unknown id starts getUserSingleCard, whose row arrives
-     * later. Nothing happens when the user record or its blocked card list is missing, and an
-     * empty response leaves the list unchanged. Rows are appended without checking the list for
+     * becomes a row at once. A card stored elsewhere in the Realm under that id, with a cached
+     * profile picture URI, is linked into the blocked list and becomes a row at once as well, so
+     * no second copy is fetched. Any other id starts getUserSingleCard, whose row arrives later.
+     * Nothing happens when the user record or its blocked card list is missing, and an empty
+     * response leaves the list unchanged. Rows are appended without checking the list for
      * duplicates.
      */
     @Override
@@ -203,11 +205,20 @@
                                 UserCard cardCheck = userModel.getBlockedUserModels() != null && userModel.getBlockedUserModels().getBlockedUserCards() != null
                                         ? userModel.getBlockedUserModels().getBlockedUserCards().where().equalTo("id", user.getId()).findFirst()
                                         : null;
-                                // Example: for ids [a, b] with only a stored, a row for a is added
-                                // and refreshed now, and b is fetched from the server.
+                                // Example: for ids [a, b] with only a stored in the blocked list and
+                                // b stored nowhere, a row for a is added and refreshed now, and b is
+                                // fetched from the server.
                                 if (userModel.getBlockedUserModels() != null && userModel.getBlockedUserModels().getBlockedUserCards() != null) {
                                     if (cardCheck == null) {
-                                        getUserSingleCard(userModel, user.getId(), profileService, firebaseUser, compositeDisposable, blockActivity, blockedUserArrayList);
+                                        // The card may already be stored outside the blocked list,
+                                        // for example in the swipe deck. Reusing it keeps one
+                                        // UserCard per id instead of fetching a second copy.
+                                        UserCard storedCard = realm.where(UserCard.class).equalTo("id", user.getId()).findFirst();
+                                        if (storedCard != null && storedCard.isValid() && storedCard.getProfilePicture() != null && storedCard.getProfilePicture().getUri() != null) {
+                                            linkStoredBlockedCard(userModel, storedCard, blockedUserArrayList);
+                                        } else {
+                                            getUserSingleCard(userModel, user.getId(), profileService, firebaseUser, compositeDisposable, blockActivity, blockedUserArrayList);
+                                        }
                                     }  else {
                                         {
                                             // Reads the stored card's profile picture URI; cards
@@ -470,7 +481,10 @@
     /**
      * Builds and saves one UserCard in a single write transaction, so an exception in any helper
      * rolls back every object created for it. The user record must exist with both a swipe deck
-     * and a chat storage model; otherwise nothing is stored and no row is added.
+     * and a chat storage model; otherwise nothing is stored and no row is added. When a card with
+     * the response's id is already stored, no new card is built: the stored card gets the cached
+     * picture if it has none (otherwise the new file is deleted) and is linked into the blocked
+     * list, with a row only if it was not linked there yet.
      */
     @Override public void storeUserCardFromChatsWithPicture(final File mediaFile, final Activity activity, final UserCardSingleResponse userCardSingleResponse, final ArrayList<BlockedUser> blockedUserArrayList) {
         Realm realm = Realm.getDefaultInstance();
@@ -482,6 +496,26 @@
 
                     if (userModelSecond.getSwipeDeckModel() != null && userModelSecond.getChatStorageModel() != null) {
 
+                        // The card may have been stored while the picture was downloading, for
+                        // example by a second load of this screen, or it may come from the swipe
+                        // deck without a cached picture. Reusing it keeps one UserCard per id.
+                        UserCard storedCard = realm.where(UserCard.class).equalTo("id", userCardSingleResponse.getCard().get_id()).findFirst();
+                        if (storedCard != null && storedCard.isValid()) {
+                            if (storedCard.getProfilePicture() != null && storedCard.getProfilePicture().getUri() != null) {
+                                // The stored card already points to a cached picture, so the new
+                                // file is not needed.
+                                mediaFile.delete();
+                            } else {
+                                PictureModel profilePicture = storedCard.getProfilePicture() != null ? storedCard.getProfilePicture() : realm.createObject(PictureModel.class);
+                                profilePicture.setUrl(userCardSingleResponse.getCard().getProfilePicture().getUrl());
+                                profilePicture.setUri(Uri.fromFile(mediaFile).toString());
+                                profilePicture.setType(userCardSingleResponse.getCard().getProfilePicture().getPictureType());
+                                storedCard.setProfilePicture(profilePicture);
+                            }
+                            linkStoredBlockedCard(userModelSecond, storedCard, blockedUserArrayList);
+                            return;
+                        }
+
                         UserCard userCard = realm.createObject(UserCard.class);
 
 
@@ -501,6 +535,24 @@
             }
         });
         realm.close();
+    }
+
+
+    /**
+     * Links an already stored card into the user's blocked list and adds its row. A card whose id
+     * is already in the blocked list has had its row added by another path, so nothing is linked
+     * or listed again. Must run inside a write transaction, with a stored card that has a profile
+     * picture.
+     */
+    private void linkStoredBlockedCard(UserModel userModel, UserCard storedCard, ArrayList<BlockedUser> blockedUserArrayList) {
+        if (userModel.getBlockedUserModels().getBlockedUserCards().where().equalTo("id", storedCard.getId()).findFirst() != null) {
+            return;
+        }
+
+        userModel.getBlockedUserModels().getBlockedUserCards().add(storedCard);
+
+        blockedUserArrayList.add(new BlockedUser(storedCard.getFirstName(), storedCard.getProfilePicture().getUri(), storedCard.getId(), DateUtils.getAge(storedCard.getDob()), storedCard.getLastName()));
+        blockView.refreshVisibilityItems();
     }
 
 
